SplashImageView's listener interface promises a skipped event, but the view never raises it. Taps on the ad do nothing, and outside click listeners are discarded, so every screen must build its own skip button and timer.

Let a host call `setSkipCountdown(int seconds, String label)` so that the view shows the label with the remaining seconds over a ready ad and reports `onAdSkipped` once, on a tap there or when time runs out. Time should pass only while the window is visible. Hosts that do not call it must see no difference, and taps elsewhere on the image must still do nothing.

The listener type this view accepts has three events: ready, failed and skipped. The first two come from the splash manager, but the third belongs to the view's own interface, and the view does nothing to produce it. `onClick` has an empty body, and the ready path ends with the impression tracking call. So `onAdSkipped` is a promise without a source, and an ad stays up until somebody outside the view decides otherwise.

A host cannot easily fill the gap through the view either, because `setOnClickListener` is overridden with an empty body. Whoever wants a skip control has to lay another widget over the image, run a timer beside it, and call its own skip handler. SplashActivity implements the listener and passes itself to `loadAd`, so it already has an `onAdSkipped` method; what is missing is a view that can raise it.

I want this to be opt-in. SplashActivity probably has its own way of leaving the screen today, and an automatic second one could navigate twice. With `skipCountdownSeconds` at its default of zero, a ready ad leaves `secondsLeft` at zero, `onDraw` returns right after the superclass has painted, and the touch handling never considers a point to be on the button. Existing hosts therefore get the same picture and the same silence on taps.

The alternative is to turn the view into a container with a real child button. That would change its superclass, and with it anything that treats it as an image view, for the sake of one small label. Drawing the label in `onDraw` keeps the type and needs no layout resource. The label text comes from the caller, since a fixed string in the view could not be translated.

For input I can use the hook that already exists. Once an ad has loaded, the view is its own click listener, so `performClick` reaches `onClick`. The only thing missing there is where the finger was. `onTouchEvent` records whether the gesture started and ended on the button, then hands the event to the superclass, which still decides whether it counts as a click. `onClick` acts only if that flag is set, so a tap in the middle of the image remains a no-op.

The label itself is small, so the touch area reaches one margin beyond it to the left and below, and all the way to the top and right edges. A gesture that starts on the image and slides onto the button does not count, and neither does one that starts on the button and leaves it. A cancelled gesture clears the flag. Before the first draw the bounds are empty, and I check for that explicitly, because a comparison against a zero rectangle would otherwise accept points along the top edge.

The countdown starts after the listener has heard `onSplashReady` and the impression has been tracked. That order lets a host choose the number of seconds inside its ready handler, for example from the entity it receives. It also means the handler may already have taken the view off the window, so the start is guarded by `attached`, which detaching sets to false. Without that guard, a removed view would come back with a live count.

Time should only run when the user can see the ad. If someone presses Home during the splash, an unattended timer would report a skip in the background, and the host would probably try to open its target page from there. So the tick is scheduled only while the window is visible, and `onWindowVisibilityChanged` removes or reschedules it. The second that was interrupted starts over on return, which errs towards showing the ad slightly longer.

The same rule covers an ad that arrives before the view is attached, which the view accepts because `attached` starts out true. `getWindowVisibility` reports gone for a view without a window, so nothing is scheduled at that point, but `secondsLeft` already holds the full value. When the window appears, the platform calls the visibility hook and the count begins from there.

Two other moments have to end a running count. Detaching clears the entity and the listener, so the timer must go as well. A second `loadAd` replaces the listener, and a leftover count from the previous ad would then tell the new listener about a skip it has nothing to do with. I stop the count just before the listener is replaced. `skipAd` also stops it before calling out, so a tap and the final tick cannot both report.

Skipping should not send the close tracking itself. Detaching already does that whenever `loadedEntity` is set, and a host that leaves the screen on skip will detach the view. Sending it from `skipAd` as well would count one closing twice. For the same reason I leave `targetIntentAfterAdClosed` alone: the listener is told about the skip, and moving to the next page stays with the host.

Take a host that calls `setSkipCountdown(3, "Skip")` and then loads an ad. Today there is no such call, and the image sits there with no event after ready. With the change the corner reads "Skip 3", then "Skip 2" after one second and "Skip 1" after two, and after three seconds `secondsLeft` reaches 0 and `onAdSkipped` fires once. If the user taps the label while it reads "Skip 2", the event fires then, and the pending tick is removed.

Now take a host that never calls it, or passes 0 or -5. The setter clamps a negative value to 0, so `secondsLeft` stays 0 when the ad becomes ready. A tap in the top right corner gives `isOnSkipButton` a count of 0, `skipPressed` stays false, and `onClick` returns without doing anything. That is the same outcome as the empty method gives today for the same tap.

Tests should pin down the single report: one `onAdSkipped` when the count expires, one when the label is tapped, and none for a tap elsewhere, after a detach, or with no countdown set. A further case should hide the window partway through, let more than the remaining time pass, and expect silence until it is visible again. The position still has to be checked on a device, because the button sits a fixed margin from the top and could meet the status bar if the splash screen does not hide it.

@@ -1,7 +1,9 @@
 /*
  * Image view that asks SplashAdManager for a splash ad, displays it, and relays ready and failed
  * results to an AdListener. loadAd installs a callback on the manager and then asks it to refresh
- * if expired, and the callback ignores results once the view has left the window. On detach, the
+ * if expired, and the callback ignores results once the view has left the window. A host may also
+ * ask for a skip button with a countdown, which the view draws over the ad and reports through
+ * onAdSkipped. On detach, the
  * view fires close tracking for a shown ad, detaches the manager callback and clears its own
  * state.
  */
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +34,11 @@
  */
 public final class SplashImageView extends AppCompatImageView implements View.OnClickListener {
 
+    private static final long TICK_MILLIS = 1000L;
+    private static final int SKIP_TEXT_SP = 14;
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final int SKIP_PADDING_DP = 12;
+
     /**
      * Starts true so that results arriving before the first attach are still shown; cleared on
      * detach so that late callbacks are ignored.
@@ -41,6 +53,34 @@
 
     @Nullable
     public SplashResponse.Entity loadedEntity;
+
+    /** Length of the countdown for each ad; 0 means no skip button. */
+    private int skipCountdownSeconds;
+
+    private String skipLabel = "";
+
+    /** Seconds left for the ad being shown; 0 when no countdown is active. */
+    private int secondsLeft;
+
+    /** Whether the current gesture has stayed on the skip button at its start and end. */
+    private boolean skipPressed;
+
+    private final RectF skipBounds = new RectF();
+    private final Paint skipBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint skipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                invalidate();
+                postDelayed(this, TICK_MILLIS);
+            } else {
+                skipAd();
+            }
+        }
+    };
 
 
     public SplashImageView(Context context) {
@@ -64,6 +104,10 @@
 
     private void setupView(Context context) {
         setScaleType(ScaleType.FIT_XY);
+        skipBackgroundPaint.setColor(0x80000000);
+        skipTextPaint.setColor(Color.WHITE);
+        skipTextPaint.setTextSize(
+                SKIP_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -72,6 +116,18 @@
      */
     @Override
     public final void setOnClickListener(@Nullable OnClickListener l) {}
+
+    /**
+     * Shows a skip button with a countdown over each ad that becomes ready from now on. Call it
+     * before loadAd or from onSplashReady; a countdown already running keeps its seconds.
+     *
+     * @param seconds time until the ad is skipped by itself; 0 or less shows no button
+     * @param label   text drawn in front of the remaining seconds
+     */
+    public void setSkipCountdown(int seconds, @NonNull String label) {
+        skipCountdownSeconds = Math.max(0, seconds);
+        skipLabel = label;
+    }
 
     /**
      * 开始加载广告。
@@ -86,6 +142,8 @@
             return;
         }
 
+        // A countdown left from an earlier ad must not report to the new listener.
+        stopCountdown();
         adListener = listener;
 
         SplashAdManager.getInstance().setCallback(new SplashAdManager.Callback() {
@@ -111,6 +169,11 @@
                     adListener.onSplashReady(entity, splash);
                 }
                 AdTrackHelper.INSTANCE.track(entity.impTracks);
+
+                // The listener may have removed the view while handling the ready event.
+                if (attached) {
+                    startCountdown();
+                }
             }
 
             @Override
@@ -148,6 +211,7 @@
         if (loadedEntity != null) {
             AdTrackHelper.INSTANCE.track(loadedEntity.closeTracks);
         }
+        stopCountdown();
         SplashAdManager.getInstance().detachCallback();
         attached = false;
         loadedEntity = null;
@@ -155,13 +219,96 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Taps on the ad image itself do nothing; the ad link is opened from the activity's link row
-     * instead.
+    /** Time passes only while the window is visible, so an ad is never skipped unseen. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTick(visibility);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = skipCountdownSeconds;
+        scheduleTick(getWindowVisibility());
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        skipPressed = false;
+        invalidate();
+    }
+
+    private void scheduleTick(int windowVisibility) {
+        removeCallbacks(countdownTick);
+        if (windowVisibility == View.VISIBLE && secondsLeft > 0) {
+            postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void skipAd() {
+        stopCountdown();
+        if (adListener != null) {
+            adListener.onAdSkipped();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (secondsLeft <= 0) {
+            return;
+        }
+
+        String text = skipLabel + " " + secondsLeft;
+        float margin = dpToPx(SKIP_MARGIN_DP);
+        float padding = dpToPx(SKIP_PADDING_DP);
+        float right = getWidth() - margin;
+        skipBounds.set(right - skipTextPaint.measureText(text) - 2 * padding, margin,
+                right, margin + skipTextPaint.getFontSpacing() + padding);
+
+        float radius = skipBounds.height() / 2;
+        canvas.drawRoundRect(skipBounds, radius, radius, skipBackgroundPaint);
+        float baseline = skipBounds.centerY()
+                - (skipTextPaint.ascent() + skipTextPaint.descent()) / 2;
+        canvas.drawText(text, skipBounds.left + padding, baseline, skipTextPaint);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** Notes whether the gesture is on the skip button; the superclass still decides on clicks. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipPressed = isOnSkipButton(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            skipPressed = skipPressed && isOnSkipButton(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            skipPressed = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The touch area reaches from the button to the corner, and one margin past its other sides. */
+    private boolean isOnSkipButton(MotionEvent event) {
+        float margin = dpToPx(SKIP_MARGIN_DP);
+        return secondsLeft > 0 && !skipBounds.isEmpty()
+                && event.getX() >= skipBounds.left - margin
+                && event.getY() <= skipBounds.bottom + margin;
+    }
+
+    /**
+     * Only taps on the skip button have an effect. Taps on the ad image itself do nothing; the ad
+     * link is opened from the activity's link row instead.
      */
     @Override
     public void onClick(View view) {
-
+        if (skipPressed) {
+            skipAd();
+        }
     }
 
     /**
@@ -172,6 +319,7 @@
 
         /**
          * 广告被跳过，将转向目标页。
+         * 设置了 setSkipCountdown 后，点击跳过按钮或倒计时结束时由View触发一次。
          */
         void onAdSkipped();
     }
